The group member avatar strip always shows every member's avatar. For a team with many members, the small horizontal row of heads grows without bound, and the screen has no way to show only the first few and say how many more there are. Add an option to cap how many avatars the adapter shows, changeable after creation, plus a way for the caller to learn how many members were left out so it can show a "+N" hint. Callers that do not ask for a cap must see exactly what they see today.

Today the adapter takes a context and a list of avatar strings and shows one row per string. `getCount` returns `headers.size()`, or zero for a null list. `getHeader` returns the string at a position, or null when the position is outside `0 .. headers.size() - 1`. `getView` reuses a row only when its tag holds this adapter's `ViewHolder`, and hands the string to the holder, which loads it through the shared `ImageLoader`. The only caller I know of builds it on the run team details screen from `runteamInfo.getUserHeaders()` and sets it on `hListView`, a horizontal list of small heads.

That is where the gap is. A list of small heads is a summary, not the full member list, yet the adapter has no notion of "show at most N". For a team with forty members the row holds forty images. The caller cannot trim the list itself without copying it, and even then it loses the total it would need to say how many were cut off. The adapter is the natural owner of this, because `getCount` is what decides how many rows exist.

I want an optional limit, `maxCount`, that defaults to zero, with zero or less meaning no limit. The existing two-argument constructor delegates to a new three-argument one with zero, so the screen that builds the adapter today keeps getting every avatar. The limit can also be changed later through a setter, which calls `notifyDataSetChanged` only when the value really changes, so a list already showing can be trimmed or widened without building a new adapter. A matching getter returns the current value.

The core is `getCount`. It works out the total as today, zero for null and otherwise the list size, and returns the smaller of that and `maxCount` when `maxCount` is positive. I move the raw size into a public `getTotalCount`, so the caller can still ask how many members there are whatever the cap. From the two I derive `getHiddenCount`, which is total minus shown. It is never negative, since `getCount` never exceeds the total, and it is zero when nothing is cut. That is what a caller needs to decide whether to show a "+N" label next to the strip.

`getHeader` also has to respect the cap. Its bound check today is against `headers.size()`. If I leave it, `getHeader(5)` on a list of ten capped at three would still return the sixth string, even though the adapter claims only three rows. So the upper bound becomes `getCount()`, which equals `headers.size()` when there is no cap. This path also runs only when `headers` is non-null, and `getCount()` is never larger than `headers.size()`, so `headers.get(position)` stays in range. The comment beside that check gives an example that this leaves true, and I update it to mention the cap as well.

I considered truncating the list in the constructor with `subList`, but that has two problems. The total would be lost, and the view would share the caller's list, so later changes to the caller's list would break it. Keeping the full list and applying the limit on read avoids both, and it is what lets `setMaxCount` work without the caller passing the list again.

I also considered keeping a negative cap as an error and throwing. But zero as "no limit" is already the default, and treating every non-positive value the same is simpler for callers that compute the cap from a width and might get zero. So any value of zero or less just means no limit.

Here are a few examples. Take a list of five strings and no cap, as the current caller builds it. Today `getCount` is 5 and `getHeader(4)` is the fifth string. After the change it is the same: `getCount` 5, `getTotalCount` 5, `getHiddenCount` 0, and `getHeader(4)` the fifth string. Now take the same five strings with `maxCount` 3. `getCount` becomes 3, `getTotalCount` stays 5, and `getHiddenCount` is 2. `getHeader(2)` is the third string, and `getHeader(3)` is null where it would have been the fourth before. With `maxCount` 10 on those five strings, the cap is larger than the list, so `getCount` is 5 and nothing is hidden. With a null list and any cap, all three counts are zero.

`getView` needs no change. It asks `getHeader(position)` for positions the list view gets from `getCount`, and those now stop at the cap. The holder's loading and its "http" check stay exactly as they are. The file's top comment describes the adapter's behaviour, so I add a sentence saying the number of rows can be capped and that the hidden count is available. I leave the existing sentences alone because they stay true.

Nothing outside this file has to change. The run team details screen keeps calling the two-argument constructor and gets today's behaviour. Using the cap there, and showing the hidden count, is a separate step for that screen.

A test should pin down a few things. With no cap, `getCount` and `getHeader` behave as today, including null for -1 and for `size()`. With a cap below the size, `getCount` equals the cap, `getHeader(cap)` is null, and `getHiddenCount` is size minus cap. With a cap of zero or a negative cap, nothing is hidden. With a null list, everything is zero. Setting the same cap twice should not notify observers, and changing it should notify once.

@@ -3,7 +3,8 @@
  * null list and out-of-range positions. getView reuses a row only when its tag holds this
  * adapter's ViewHolder, then passes the header string to the holder, which loads it through the
  * shared ImageLoader. Strings containing "http" are loaded as given; any other string has a fixed
- * image base path put in front of it.
+ * image base path put in front of it. An optional maxCount caps how many avatars are shown; the
+ * full number of headers and the number left out stay available to the caller.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -26,16 +27,58 @@
 
     private Context context;
     private List<String> headers = null;
+    // Largest number of avatars shown; zero or less shows every header.
+    private int maxCount = 0;
 
     public Adapter_MemberHeaders_01205(Context context, List<String> headers) {
+        this(context, headers, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的头像数，小于等于0表示不限制
+     */
+    public Adapter_MemberHeaders_01205(Context context, List<String> headers, int maxCount) {
         this.context = context;
         this.headers = headers;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a positive maxCount shows no more than maxCount rows.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of headers in the list, whatever maxCount is.
+     */
+    public int getTotalCount() {
         return headers == null ? 0 : headers.size();
+    }
+
+    /**
+     * Number of headers left out because of maxCount; zero when every header is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on shown avatars; zero or less shows every header.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +89,9 @@
     public String getHeader(int position) {
         if (headers != null) {
             // Out-of-range positions return null rather than throwing; with three headers,
-            // position 3 or -1 gives null.
-            if (position >= 0 && position < headers.size()) {
+            // position 3 or -1 gives null. Positions beyond maxCount count as out of range, so
+            // with three headers and maxCount 2, position 2 gives null too.
+            if (position >= 0 && position < getCount()) {
                 return headers.get(position);
             }
         }
